When a main page check reaches the push wallpaper stage, it waits as long as the wallpaper lookups take. A slow repository therefore holds back the main page step and keeps the check marked as running. Give the wallpaper stage a limit of five seconds in total. If no wallpaper has arrived by then, continue as if there were none. Faster answers must behave as they do today.

In the last branch, `checkDialogsShowCondition` calls `getPushWallpaper()` and, if that gives null, `getPushWallpapers()`. Only after both have answered can it call `onMainPageVisibleToUser()`, and `checkingDialogs = false` also comes after the whole branch. Nothing bounds that wait, so the delay is the sum of both lookups. These are probably network-backed suspend calls, and an optional wallpaper prompt should not be able to hold up the main page indefinitely.

I put both lookups under one `withTimeoutOrNull` of 5,000 ms. A separate limit around each call would be slightly simpler, but two slow calls could then take twice the limit, whereas the user experiences them as one wait. The list is still fetched only when the single lookup gives null. On timeout the block yields null, which I replace with a pair of nulls, so the existing "nothing to show" path handles it without a special case. `kotlinx.coroutines` is already used here for `CoroutineScope`, so this brings in no new library.

The LiveData assignments stay outside the timed block on purpose. If they were inside, the limit could expire just after an event was posted but before the block finished. The result would then be null, and the code would call `onMainPageVisibleToUser()` on top of a prompt that is already showing. With only lookups inside, exactly one of the three outcomes happens. A wallpaper that arrives too late is simply not posted by this check. Failures thrown by the repository, and cancellation of the surrounding coroutine, still propagate, because `withTimeoutOrNull` turns only its own timeout into null.

Suppose `getPushWallpaper()` gives null after 3 seconds and `getPushWallpapers()` needs another 4 seconds to give two wallpapers. At present `pushWallpapersEvent` is set after 7 seconds. With the limit, the lookup is cancelled at 5 seconds, `onMainPageVisibleToUser()` runs and then `checkingDialogs` becomes false. If `getPushWallpaper()` instead gives a wallpaper after 200 ms, both versions set `pushWallpaperEvent` and `pushWallpaperPayloads` and never ask for the list.

The function's signature does not change, and the Java destination listener keeps constructing its job with the view model, the application context and null. One thing still has to be checked: the timeout is cooperative, so it helps only if the repository calls suspend in a cancellable way, and a call that blocks its thread would still overrun. Tests with virtual time should pin down a fast single wallpaper, a fast list, an empty list, a single lookup that never completes, and two lookups that exceed the limit only when added together. In the last two cases they should assert that no wallpaper event is set, that `onMainPageVisibleToUser()` is called once and that `checkingDialogs` ends up false.

@@ -15,6 +15,12 @@
 import app.support.AppUtils
 import app.util.BooleanPrefProvider
 import app.util.SpUtils
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest total wait for the push-wallpaper lookups before the main page goes ahead without them.
+ */
+private const val PUSH_WALLPAPER_TIMEOUT_MS = 5_000L
 
 suspend fun MainViewModel.checkDialogsShowCondition(context: Context) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -52,18 +58,22 @@
         if(!umpShow) {
             umpShowEvent.value = Event(Unit)
         } else {
-            // A single push wallpaper takes priority and is posted to two LiveData; the list is
-            // fetched only when it is null, and a null or empty list falls through to
-            // onMainPageVisibleToUser.
-            val pushWallpaper = wallpapersRepository.getPushWallpaper()
-            if(pushWallpaper != null){
+            // Both lookups share one time limit, and the list is fetched only when the single push
+            // wallpaper is null. Events are posted outside the timed block, so a timeout can never
+            // follow a prompt that has already been posted.
+            val (pushWallpaper, pushWallpapers) = withTimeoutOrNull(PUSH_WALLPAPER_TIMEOUT_MS) {
+                val single = wallpapersRepository.getPushWallpaper()
+                Pair(single, if (single == null) wallpapersRepository.getPushWallpapers() else null)
+            } ?: Pair(null, null)
+            // A single push wallpaper takes priority and is posted to two LiveData; a null or empty
+            // list, or a timeout, falls through to onMainPageVisibleToUser.
+            if (pushWallpaper != null) {
                 pushWallpaperEvent.value = Event(pushWallpaper)
                 pushWallpaperPayloads.value = Event(listOf(pushWallpaper))
-            }else {
-                val pushWallpapers = wallpapersRepository.getPushWallpapers()
-                if(!pushWallpapers.isNullOrEmpty()){
-                    pushWallpapersEvent.value = Event(pushWallpapers)
-                }else onMainPageVisibleToUser()
+            } else if (!pushWallpapers.isNullOrEmpty()) {
+                pushWallpapersEvent.value = Event(pushWallpapers)
+            } else {
+                onMainPageVisibleToUser()
             }
         }
     }
